When a rate page's view is destroyed and later built again, the image load started for the old view keeps running. Whenever it ends, it switches the new view from its loading state to its content, so the page can look blank while its own picture is still on the way.

A load should only affect the view it was started for, and should stop once that view is gone before the picture has arrived. Such a page then has no newly loaded picture to save until it is opened again. A picture that has already arrived must stay available for saving.

The load is started through Glide.with(getActivity()), so it lives as long as the activity does. The page's view can have a much shorter life. RateActivity takes its pages from pagerAdapter.getFragments(), so the fragment objects stay in a list while the pager probably destroys and rebuilds the views of pages that are far from the current one. Which adapter class is behind that still has to be checked, but the fragment should be correct under either behaviour.

The fault comes from how the callbacks find the view. The listener calls multiLayout.showContent(), and multiLayout is a field of the fragment, annotated with BindView. It is not a reference captured when the load began. Once a second view has been bound, a callback from the first load reads the field and gets the second view's layout. Nothing in the present lines stops the first load or tells its callback that its view is gone.

Take a page whose first view has layout M1 and load L1. The user swipes away before L1 ends, then comes back, so there is now a layout M2 showing its loading state and a load L2 filling the new imageView. Under the present lines, if L1 fails at that moment, the callback runs showContent() on M2. L2 has delivered nothing yet, so the loading state disappears over an empty image. If L1 succeeds, the same thing happens, and the picture itself goes to the old image view.

With the new lines, destroying the first view finds loaded still false and calls requestManager.clear(loadTarget) for L1. Glide does not call the listener for a request that has been cleared, so M2 stays in its loading state until L2 ends. The only load that can touch the current layout is the one started for it.

The second example is a page whose load finished before the user left, with bitmap B1. Here loaded is true, so the view is destroyed without clearing anything and getBitmap() still gives B1. When the page is rebuilt, loaded goes back to false and a new load starts, while the bitmap field keeps B1 until the new load delivers B2. If the user leaves again before B2 arrives, only the second load is cleared and B1 is still there. The present lines also keep B1 in these cases, so saving a page that has already loaded does not change.

That distinction is the reason for the loaded flag. Clearing every target when the view goes would be shorter, but clearing a finished request hands its bitmap back to Glide, which may recycle it or draw another picture into it. The field would then point at pixels the fragment no longer owns. RateActivity calls compress on the result of getBitmap(), so a recycled bitmap there would be a crash or a wrong file. Setting the field to null as well would avoid the bad pixels but would take away a picture that can be saved today.

A smaller repair would be to capture the layout in a local variable and let each listener talk to its own. That would cure the wrong loading state, but the abandoned load would go on for a view nobody can see, next to a second load of the same address, and either could be the last to write bitmap. Stopping the work when its view goes removes the cause. The cost is that a download abandoned halfway has to be requested again when the page comes back, which I accept.

A failed load needs the same treatment as a pending one. Glide's request manager can start an unfinished or failed request again when the activity starts or when the connection returns, so a failure is not the end of that listener's life. For that reason the flag becomes true only in onResourceReady and stays false in onLoadFailed. A failed load whose view is destroyed is cleared, and it cannot come back later and act on a newer layout.

The manager has to be held in a field. onDestroyView also runs while the whole activity is being torn down, and Glide.with() throws for an activity that is already destroyed. Calling clear on the manager obtained at load time avoids that lookup. If the manager has already cleared its own requests by then, clearing the target once more is harmless.

Tying the load to the fragment with Glide.with(this) looks tempting, but it does not solve this case. A fragment kept by a pager can lose its view without being destroyed itself, so the lifetime would still not match the view's. It would also make Glide clear finished requests at moments this class does not control, which brings back the question of who owns the bitmap.

I give starting the load its own method, loadImage, next to onDestroyView, so that the start and the end of a load read as a pair. The order inside it matters a little: loaded is reset before the request begins, because Glide can call a listener before into returns. An early success then leaves the flag true, and assigning loadTarget afterwards does not disturb it. The class comment also needs to say what getBitmap returns after a failed reload and which loads are cancelled.

A test should hold the first load open, destroy the view, create a second one, and then let the first load end in either way, checking that the new layout is still loading. A second case should finish a load, destroy the view, and check that getBitmap() returns the same bitmap and that it is not recycled. A third should destroy the activity with a load pending and expect no exception. Failing a load, rebuilding the view and restoring the connection covers the restart.

@@ -3,7 +3,10 @@
  * the fragment is attached, and onCreateView reads it back, derives a file name from the URL path,
  * and loads the bitmap through Glide while a MultiLayout shows a loading state. A successful load
  * keeps the bitmap in a field, so a caller can save the page through getFileName and getBitmap;
- * getBitmap returns null before that and after a failed load.
+ * getBitmap returns null until a load has succeeded, and a failed load leaves its result alone.
+ * Each load belongs to the view it fills: when that view is destroyed, a load that has not
+ * delivered its bitmap is cancelled, so it cannot change the state of a view created later. A
+ * delivered bitmap outlives its view and stays available for saving.
  */
 package ir.bratarex.yamchi.Activties.Rate;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -46,6 +50,13 @@
     MultiLayout multiLayout;
     String fileName;
 
+    // Kept from the start of the load: Glide.with() throws for an activity that is already
+    // destroyed, and onDestroyView runs in that case too.
+    RequestManager requestManager;
+    // The load started for the current view, and whether it has delivered its bitmap.
+    Target<Bitmap> loadTarget;
+    boolean loaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,14 +80,42 @@
            // creation.
            e.printStackTrace();
        }
+        loadImage();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener works on the multiLayout field, which belongs to another view once the page
+        // is created again, so a load without a result must not outlive this view.
+        // A finished load is left alone: clearing it would hand the bitmap back to Glide for reuse
+        // while getBitmap still returns it.
+        if (!loaded) {
+            requestManager.clear(loadTarget);
+        }
+        loadTarget = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load for the view that has just been bound. onDestroyView ends it if it has not
+     * delivered a bitmap by then.
+     */
+    private void loadImage() {
+        // Reset before the request begins, since Glide may call the listener before into returns.
+        // The bitmap of an earlier view stays in its field until this load replaces it.
+        loaded = false;
         multiLayout.showLoading();
-        RequestBuilder<Bitmap> builder = Glide.with(getActivity()).asBitmap();
+        requestManager = Glide.with(getActivity());
+        RequestBuilder<Bitmap> builder = requestManager.asBitmap();
         builder.load(imageUrl);
         // Both outcomes replace the loading state with the content; returning false lets Glide
         // still put the bitmap into imageView.
         builder.addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // loaded stays false: Glide may start a failed load again, for example when the
+                // connection returns, so it still has to be cancelled with its view.
                 multiLayout.showContent();
                 return false;
             }
@@ -84,13 +123,13 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 bitmap = resource;
+                loaded = true;
                 multiLayout.showContent();
                 return false;
             }
         });
         // The memory cache is skipped, but the disk cache stores both source and decoded data.
-        builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        return rootView;
+        loadTarget = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     public void setImageUrl(String url) {
